The download worker in the course download service has grown into one long `run()` method, and the same steps are spelled out again and again. Saving the current length and byte count is written out four times. Notifications are assembled twice by hand. File preparation and cleanup sit inline between the network handling.

This makes pause, failure and finish easy to get out of step with each other. I want the worker's flow to read as a short sequence of clearly named steps, with each repeated step written once. What gets downloaded, saved and posted must not change.

Inside `DownloadTask.run()`, the byte count `finished` and the total `length` are local variables. Every place that records progress therefore has to pass both of them to the DAO: `fileDAO.updateFileInfo(fileInfo.getId(), length, finished)`. That exact call happens when a saved row is updated on resume, when a pause is noticed, in the throttled branch of the read loop, and in the `IOException` handler. These four copies are the same operation: save where this task stands. Nothing in their text says so.

The notifications have the same problem. The throttled branch builds `new DownloadNotification("ACTION_UPDATE", finished, fileInfo.getId(), fileInfo.getUrl())` inline. The completion path builds an identical one with "ACTION_FINISH", then attaches the file info and posts it. The only real difference between the two is that the finish notification carries the `FileInfo`. That difference is hidden in the repetition rather than stated.

Two other blocks also make the method long without being part of its logic. One is the file preparation: create the directory, open the `RandomAccessFile`, truncate it to `finished`, and seek there. The other is the `finally` block, which disconnects the connection and closes the file while swallowing close errors. Both are self-contained, and they separate the network steps from the read loop.

My approach is to turn `length` and `finished` into private fields of `DownloadTask`. With that in place, saving progress becomes a no-argument `saveProgress()` that always writes the task's current state. This is safe because a task instance runs exactly once. `onStartCommand` creates a fresh `DownloadTask` for every ACTION_START that finds no entry in `tasks`. It never reruns an old one. Both fields are read and written only on the download thread. `isPause` remains the only field touched from another thread, and it stays volatile.

The fields start at 0, as the locals did. `run()` assigns `finished` from the saved row at its start. `length` stays 0 until the response is read. So the catch block's guard `length > 0` keeps its meaning: if the failure happens before the response code or content length is known, no row is written. Its comment stays true as it is.

I also considered a different route: keep the locals and add a helper that takes both values as parameters. That would still leave every call site passing `length, finished`. It would remove the repetition of the DAO call but not the repetition of what is being saved. A task that owns its own progress is the simpler model, and it matches how the rest of the class already treats `fileInfo` and `path` as task state.

For notifications, I plan a `post(String action)` helper. It builds the notification from the current `finished`, the id and the url. It attaches `fileInfo` only when the action is "ACTION_FINISH", which states the one difference in a single place. The `fileInfo.setFinished(finished)` call stays in `run()` just before the finish post, so that the helper has no hidden side effect on the bean. The UPDATE notification still goes out without file info, as it does now.

I considered pulling the `tasks.remove(fileInfo.getId(), this)` calls into the `finally` block as well, and decided against it. On completion, the removal currently happens before ACTION_FINISH is posted. A subscriber reacting to the finish event with another ACTION_START must find the entry already gone. Moving the removal to `finally` would post first and remove second. It would also start removing tasks on unchecked exceptions. Both are behaviour changes, and this work is only about structure.

File preparation moves into `openFile()`. It needs some care. In the current code, `raf` is assigned before `setLength` and `seek`, so if either of them throws, the `finally` block still closes the file. Once the open happens inside a helper, `run()` only gets the reference after the helper returns. So the helper itself must close the file and rethrow if truncation or seeking fails. Any `IOException` then reaches the same catch in `run()` as before, is logged the same way, and leads to the same progress save. The comment explaining why the file is cut back to `finished` moves into the helper with the code it describes.

The connection and the file are released by a `release(conn, raf)` helper that keeps the existing null checks and the `printStackTrace` on close failure. I leave the connection setup and response-code check inline. If they were extracted, a non-200/206 response would throw before `run()` held the connection reference, and the disconnect in `finally` would be lost. Keeping them in place avoids inventing extra cleanup paths.

Here is an example of a resume. The saved row says 1000 bytes, and the server answers 206 with a 4000-byte body. Today `length` becomes 5000, the row is updated with (id, 5000, 1000), the file is truncated and positioned at 1000, and each throttled save writes (id, 5000, finished). After the restructuring, the fields hold 5000 and 1000. `saveProgress()` writes the same (id, 5000, 1000) and later the same running counts. `openFile()` leaves the file at length 1000, positioned at 1000. A pause after two 4096-byte reads still saves 9192 in both versions, because the chunk read when the pause is noticed is discarded before `finished` changes. For a fresh download where the connection fails before a response, `length` stays 0 in both versions and no row is written.

None of this touches the static path helpers or `onStartCommand`, so callers that build paths from `getDownloadPath()` and `getNextDownloadPath()` behave exactly as they do now. Existing tests should keep passing: a half-written file grows to its full size on resume, and a finished download leaves a single file in the user's directory. A focused test should also pin down that ACTION_UPDATE notifications carry no file info while ACTION_FINISH carries it with the final byte count. It should also check that a pause leaves the saved row at the last written length.

@@ -115,6 +115,15 @@
          * pass, hence volatile.
          */
         volatile boolean isPause = false;
+        /**
+         * Total size in bytes; stays 0 until the response has been read.
+         */
+        private int length = 0;
+        /**
+         * Bytes written to the file so far, counted from byte 0. Only the download thread uses
+         * this and length.
+         */
+        private int finished = 0;
 
         DownloadTask(FileInfo fileInfo, String path) {
             this.fileInfo = fileInfo;
@@ -125,8 +134,7 @@
         public void run() {
             FileInfo saved = fileDAO.getFileInfo(fileInfo.getId());
             // No saved row means a fresh download from byte 0.
-            int finished = saved == null ? 0 : saved.getFinished();
-            int length = 0;
+            finished = saved == null ? 0 : saved.getFinished();
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             try {
@@ -156,16 +164,9 @@
                 if (saved == null) {
                     fileDAO.insertFileInfo(fileInfo);
                 } else {
-                    fileDAO.updateFileInfo(fileInfo.getId(), length, finished);
-                }
-                File dir = new File(path);
-                dir.mkdirs();
-                raf = new RandomAccessFile(new File(dir, fileInfo.getFileName()), "rw");
-                // Cuts the file back to finished, dropping bytes written after the last saved
-                // count or left over before a 200 restart, so appending starts exactly at the
-                // counted length.
-                raf.setLength(finished);
-                raf.seek(finished);
+                    saveProgress();
+                }
+                raf = openFile();
                 InputStream input = conn.getInputStream();
                 byte[] buffer = new byte[4096];
                 long time = System.currentTimeMillis();
@@ -173,7 +174,7 @@
                 while ((len = input.read(buffer)) != -1) {
                     // 暂停时丢弃本次读到的数据，保存已写入的长度
                     if (isPause) {
-                        fileDAO.updateFileInfo(fileInfo.getId(), length, finished);
+                        saveProgress();
                         return;
                     }
                     raf.write(buffer, 0, len);
@@ -182,8 +183,8 @@
                     // passed since the last; finished is a byte count, not a percentage.
                     if (System.currentTimeMillis() - time > 500) {
                         time = System.currentTimeMillis();
-                        fileDAO.updateFileInfo(fileInfo.getId(), length, finished);
-                        EventBus.getDefault().post(new DownloadNotification("ACTION_UPDATE", finished, fileInfo.getId(), fileInfo.getUrl()));
+                        saveProgress();
+                        post("ACTION_UPDATE");
                     }
                 }
                 // A completed file no longer needs a resume row.
@@ -192,28 +193,72 @@
                 // a newer task started for the same id after a pause is left in place.
                 tasks.remove(fileInfo.getId(), this);
                 fileInfo.setFinished(finished);
-                DownloadNotification notification = new DownloadNotification("ACTION_FINISH", finished, fileInfo.getId(), fileInfo.getUrl());
-                notification.setFileInfo(fileInfo);
-                EventBus.getDefault().post(notification);
+                post("ACTION_FINISH");
             } catch (IOException e) {
                 WDYLog.e("下载失败", fileInfo.getFileName() + " " + e);
                 // length is still 0 when the failure came before the response was read, and then
                 // no row is written; otherwise the written byte count is kept for resuming.
                 if (length > 0) {
-                    fileDAO.updateFileInfo(fileInfo.getId(), length, finished);
+                    saveProgress();
                 }
                 tasks.remove(fileInfo.getId(), this);
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                try {
-                    if (raf != null) {
-                        raf.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                release(conn, raf);
+            }
+        }
+
+        /**
+         * Saves the current length and byte count so a later start resumes from finished.
+         */
+        private void saveProgress() {
+            fileDAO.updateFileInfo(fileInfo.getId(), length, finished);
+        }
+
+        /**
+         * Posts the current byte count for this file; only ACTION_FINISH carries the file info.
+         */
+        private void post(String action) {
+            DownloadNotification notification = new DownloadNotification(action, finished, fileInfo.getId(), fileInfo.getUrl());
+            if ("ACTION_FINISH".equals(action)) {
+                notification.setFileInfo(fileInfo);
+            }
+            EventBus.getDefault().post(notification);
+        }
+
+        /**
+         * Opens the target file under path, positioned at finished. The file is closed again if
+         * it cannot be prepared, since the caller never receives it then.
+         */
+        private RandomAccessFile openFile() throws IOException {
+            File dir = new File(path);
+            dir.mkdirs();
+            RandomAccessFile raf = new RandomAccessFile(new File(dir, fileInfo.getFileName()), "rw");
+            try {
+                // Cuts the file back to finished, dropping bytes written after the last saved
+                // count or left over before a 200 restart, so appending starts exactly at the
+                // counted length.
+                raf.setLength(finished);
+                raf.seek(finished);
+            } catch (IOException e) {
+                raf.close();
+                throw e;
+            }
+            return raf;
+        }
+
+        /**
+         * Disconnects and closes whichever of the connection and the file were opened.
+         */
+        private void release(HttpURLConnection conn, RandomAccessFile raf) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
